When the program runs without a user, every question sent to the console message service is answered with the first constant of the requested enum, so a yes/no question always counts as yes. An embedding tool or batch run that needs a more cautious answer has no way to ask for one. Let it choose the reply per enum type, keeping today's answer wherever nothing was chosen.

The service stands in for a dialog: it logs the message and its details, then has to return something of the enum type the caller asked for. At present that something is fixed as componentType.getEnumConstants()[0], so the order in which an enum declares its constants decides the answer. For an acknowledgement such as EOk that is harmless. For EYesNo it means every question is agreed to, whatever it asks, and whoever starts an unattended run cannot influence that.

I want the choice to sit with the service and be keyed by the enum class. The request already carries that class, so no signature has to change and the IUserMessage contract stays as it is. Choosing by severity would be coarser and would not even yield a value of the right type, and matching on title or message text would break whenever the wording changes. A rule such as always taking the last constant would silently alter existing answers and still depend on declaration order. A setter on the concrete class also suits the singleton binding: code that configures the run injects the class itself, while everyone else keeps using the interface and sees the same instance.

With the present lines, a request for EYesNo returns YES and a request for EOk returns OK. With the new lines and nothing configured, both give the same results, because the map holds no entry and the first constant is still used. Once the other EYesNo constant, presumably NO, is set for that class, the next EYesNo request returns it, while EOk still returns OK because its class has no entry. Setting null for EYesNo removes the entry and brings YES back.

The setter's generic signature ties the constant to its class, so a mismatched pair does not compile without raw types, and componentType.cast lets the lookup return the requested type without an unchecked warning. I key on the class passed in rather than on the constant's own getClass(), since a constant with a body has a subclass of its own and would never be found. As a singleton may be asked from several threads while being configured, a ConcurrentHashMap is the simple safe choice. It rejects null values, which is why null has to go through remove. An enum without constants still fails on the array index, as it does now, unless a reply is set, which is impossible for such a type.

The class description promises the first constant unconditionally, so it has to mention the configured reply, and so does the comment above the return. A test should pin down four things: the unconfigured answer, a configured answer, that configuring one enum type leaves another alone, and that null restores the default. An enum whose constants have bodies is worth one extra case for the key and the cast.

@@ -1,8 +1,9 @@
 /*
  * Reports user messages to the log instead of asking the user. msg2User logs the main message and
  * then each detail's content, split on blank lines, at a level chosen from the severity. It
- * replies with the first constant of the requested enum without waiting for input, and the nested
- * module binds the service as a singleton behind IUserMessage.
+ * replies without waiting for input, with the constant set for the requested enum by setReply or
+ * else with the enum's first constant. The nested module binds the service as a singleton behind
+ * IUserMessage.
  */
 package com.vector.cfg.core.appservices;
 
@@ -13,6 +14,8 @@
 import com.vector.davinci.util.base.VUtil;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 import javax.inject.Singleton;
@@ -88,8 +91,37 @@
                 });
             }
         }
-        // The title is never logged; the reply is the first declared constant, for example OK for
-        // EOk or YES for EYesNo.
+        // The title is never logged.
+        return chooseReply(componentType);
+    }
+
+    private final Map<Class<?>, Enum<?>> replies = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the constant that msg2User replies with whenever the given enum type is requested. A
+     * null reply restores the default, the first declared constant.
+     */
+    public <E extends Enum<E>> void setReply(Class<E> componentType, @Nullable E reply)
+    {
+        if (reply == null)
+        {
+            replies.remove(componentType);
+        }
+        else
+        {
+            replies.put(componentType, reply);
+        }
+    }
+
+    private <E extends Enum<E>> E chooseReply(Class<E> componentType)
+    {
+        Enum<?> reply = replies.get(componentType);
+        if (reply != null)
+        {
+            return componentType.cast(reply);
+        }
+        // Without a set reply the first declared constant is used, for example OK for EOk or YES
+        // for EYesNo.
         return componentType.getEnumConstants()[0];
     }
 
